The checkout edit-cards content always sits inside the same fixed left, right and bottom padding, and whoever builds it has no say in that. A screen with wider margins or a tighter bottom edge cannot line the content up with its surroundings. Let the creator choose the side and bottom padding. Everyone who does not choose must get today's spacing.

The edit-cards body builds its modifier with `PaddingKt.j` and literal numbers: 16 on the left, 0 on top, 16 on the right and 12 at the bottom. Neither constructor takes anything about spacing. One accepts a variant and two captured objects, the other a `CheckoutEditCardsUiState` and a click callback. A screen that wants its cards aligned to a different margin therefore has no way to say so, and wrapping the content in more padding can only add to the 16, never reduce it.

I want the padding to travel with the lambda, as the state and callback already do. Two float fields hold it, and a further constructor for the edit-cards case takes them after the state and the callback. I considered putting the values into `CheckoutEditCardsUiState`, but spacing belongs to the place that hosts the content and not to the checkout state. Packing them into `first` or `second` would be worse, because those are plain `Object` fields whose casts depend on the variant. I take one value for both sides, since the present numbers are symmetric and nothing here suggests a need for uneven sides. The top stays at 0 with the same trailing argument 2, so that part of the call is untouched.

Compatibility rests on the two existing constructors. Both keep their signatures. The edit-cards one delegates with 16 and 12, and the general one stores the same two defaults, because it can also be asked for variant 0 and must not end up with zero padding there. For the other variants the fields are simply carried along unused, which I state in their comments so nobody expects them to affect the toolbar or the disclaimer.

Take a lambda built from a state and a callback only: the call receives 16, 0, 16, 12 now and receives the same afterwards. A host that wants 24 at the sides and 8 at the bottom cannot express that at present and gets 16 and 12 regardless; with the new constructor the call receives 24, 0, 24, 8. Passing 0 for both is a legitimate request for no padding and goes through as given. Negative values are probably rejected by the padding function itself, so I pass the numbers on without a second rule of my own.

The modifier is created each time the body runs, outside the remembered content lambda, so the padding does not need to join the change check that decides whether that lambda is rebuilt. A test should pin down that both existing constructors yield 16 and 12 in the new fields, that the new one selects variant 0 and keeps the state, callback and both numbers in the right order, and ideally that a rendered edit-cards body with 24 and 8 is inset by those amounts.

@@ -29,6 +29,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function2 {
+   private static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+   private static final float DEFAULT_BOTTOM_PADDING = 12.0F;
+
    /**
     * Selects the switch branch in invoke, and it fixes how first, second and both invoke arguments
     * are cast.
@@ -36,20 +39,41 @@
    public final int variant;
    public final Object first;
    public final Object second;
+   /**
+    * Left and right padding of the edit-cards content, in dp. Only variant 0 reads it.
+    */
+   public final float horizontalPadding;
+   /**
+    * Bottom padding of the edit-cards content, in dp. Only variant 0 reads it.
+    */
+   public final float bottomPadding;
 
    public ComposeLambda2(int variant, Object first, Object second) {
       this.variant = variant;
       this.first = first;
       this.second = second;
+      this.horizontalPadding = DEFAULT_HORIZONTAL_PADDING;
+      this.bottomPadding = DEFAULT_BOTTOM_PADDING;
    }
 
    /**
     * Always builds variant 0, with the edit-cards state as first and the click callback as second.
+    * The content gets the default padding.
     */
    public ComposeLambda2(CheckoutEditCardsUiState state, Function1 second) {
+      this(state, second, DEFAULT_HORIZONTAL_PADDING, DEFAULT_BOTTOM_PADDING);
+   }
+
+   /**
+    * Always builds variant 0 like the constructor above, with the side and bottom padding of the
+    * content chosen by the caller.
+    */
+   public ComposeLambda2(CheckoutEditCardsUiState state, Function1 second, float horizontalPadding, float bottomPadding) {
       this.variant = 0;
       this.first = state;
       this.second = second;
+      this.horizontalPadding = horizontalPadding;
+      this.bottomPadding = bottomPadding;
    }
 
    @Override
@@ -75,7 +99,8 @@
                ComposeLocals.currentLocal(composer);
                ComposeLocals.currentLocal(composer);
                ComposeLocals.currentLocal(composer);
-               androidx.compose.ui.c modifier = PaddingKt.j(androidx.compose.ui.c.a.a, 16.0F, 0.0F, 16.0F, 12.0F, 2);
+               androidx.compose.ui.c modifier = PaddingKt.j(
+                     androidx.compose.ui.c.a.a, this.horizontalPadding, 0.0F, this.horizontalPadding, this.bottomPadding, 2);
                // The content lambda is rebuilt and stored through composer.o only if composer.x or
                // composer.J reports a change, or if the slot read by composer.v holds
                // Composer.a.a. Otherwise the stored lambda is reused across recompositions.
